When an episode test cannot find the text it wants to tap, or the launcher never reaches sign-in or browse, it fails with a bare NullPointerException. The failure should instead say which text or screen was expected, which activity is current and what it shows.

The helpers `browse` and `tap` both poll before they act. `browse` steps the driver up to 1500 times until the current activity's class name matches `SMTweenLogin` or `BrowseVideos`. If neither appears, it carries on anyway. It then calls `signIn`, or `findViewById(ViewIds.browseContent).performClick()`, on whatever screen is current. Either call gets a null view and throws a NullPointerException. `tap` polls `find` up to 250 rounds, and if the text never shows, `v.isClickable()` throws on the null `v`. In both cases the stack trace points at a dereference. It does not name the missing text, the screen that was expected, or the screen that was actually there. The tests here and the sharing tests all start with these helpers, so every flow that breaks early fails this way.

I want each helper to fail right after its poll with an AssertionError that carries that context. The message should include the current activity's class name and what `AppDriver.visibleTexts` reports for its decor view. That second part separates a renamed label from a slow server or a wrong screen. Logging inside every polling round would flood the output and still not stop the NPE. A check after the loop is enough and leaves the timing alone. The condition in `browse` repeats the loop's own regex, so for now the two accept the same screens.

Passing runs do not change. The check only fires in exactly the cases that already crash, and it turns an NPE into an AssertionError. So no assertion is loosened. Callers that pass a text which does show up still get the tapped screen back, as before. `visibleTexts` is already called on a decor view in `dialogTexts`, so using it here needs no new import.

Here are two examples. Today, if "Arctic Explorers" never appears on browse, `tap` throws a NullPointerException at `v.isClickable()`. With the new check it throws `No shown text "Arctic Explorers" on com.lorvozo.smtemplateapptween.activities.BrowseVideosActivity while waiting to open SeriesActivity; shown: [...]`, listing the texts that are there. If the launcher stays on some third screen, `browse` now says it is still on that class and lists its texts, instead of failing inside `signIn` or on the `browseContent` click.

@@ -79,6 +79,12 @@
             driver.step();
             login = driver.current();
         }
+        if (!login.getClass().getName().matches(".*(SMTweenLogin|BrowseVideos)Activity")) {
+            // Neither screen came up in time; name the one that is current instead of failing
+            // later on a missing sign-in or browse view.
+            throw new AssertionError("Neither sign-in nor browse became current; still on "
+                    + login.getClass().getName() + " showing " + AppDriver.visibleTexts(login.getWindow().getDecorView()));
+        }
         if (login.getClass().getName().endsWith("BrowseVideosActivity")) {
             return login;   // still signed in
         }
@@ -108,6 +114,12 @@
         for (int i = 0; i < 250 && v == null; i++, Thread.sleep(20)) {
             driver.step();
             v = find(on.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            // The text never showed; list what the screen does show, so a renamed or missing
+            // entry can be told apart from a slow server or a wrong screen.
+            throw new AssertionError("No shown text \"" + text + "\" on " + on.getClass().getName()
+                    + " while waiting to open " + screen + "; shown: " + AppDriver.visibleTexts(on.getWindow().getDecorView()));
         }
         while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
         // The walk climbs to the first clickable ancestor or stops at a child of an AdapterView;
